When the selected tab is disabled while tabs are being initialized for a connection, the selection always jumps to the first tab. That happens even if the first tab has just been disabled too, which leaves a greyed-out tab in front. The owner of the pane also cannot choose which tab should take over. We want the owner to be able to name a "home" tab that gets the selection in this case. If the home tab is disabled as well, the selection should go to the first tab that is still enabled. The default stays the first tab added.

Today `initializeTabs` walks `m_components` and tabs in step. It calls `initialize` on each one with whether it is the selected tab, and enables or disables the tab from the result. If the tab that was just disabled is the selected one, it calls `m_tabbedPane.setSelectedIndex(0)` straight away, inside the loop. The fallback target is fixed at 0. Whether tab 0 is itself enabled is never checked. Tab 0 is the first tab `MainFrame` adds, and it is initialized like every other tab, so its `initialize` can return false too. In that case the user ends up in front of a disabled tab, while another tab that is enabled goes unused.

I want two things. First, a setting for which tab counts as "home". Second, a fallback that respects the enabled state: the home tab if it is enabled, else the first enabled tab. If no tab is enabled at all, the selection goes to the home tab. With the default home of 0, that last case matches today's behaviour. The setter takes a `TabbedPaneComponent` rather than an index. Callers already hand components to `addTab` and never deal in indices. Its position comes from `m_components.indexOf`, which is valid because `addTab` keeps `m_components` in tab order. A component that was never added raises `IllegalArgumentException`, since silently ignoring it would hide a wiring mistake.

The fallback choice has to see the final enabled state of every tab. So instead of switching inside the loop, I record that the selected tab lost its enablement and do the single switch after the loop. Does deferring change what later tabs are told? When the selected tab k is disabled today, the selection moves to 0, which lies at or before k. Every tab after k therefore still gets `isSelected` false. With the switch deferred, the selection stays on k until the loop ends, and later tabs also get false. So the flags passed to `initialize` stay the same.

The tab that finally gets the selection was initialized as not selected. That is already true of tab 0 today. In both cases `ChangeAction` reacts to the `setSelectedIndex` call with `processLoseFocus` on the old tab and `processGetFocus` on the new one, so it still gets notified of the focus.

I considered folding the choice into `isSelected` or keeping the fix inline in the loop. A small private helper that returns the fallback index keeps `initializeTabs` readable, and it is the only caller. The helper checks the home index against `getTabCount()` before calling `isEnabledAt`. Then it scans from 0 for the first enabled tab, and finally returns the home index. The helper only runs when the loop has found the selected tab among the tabs, so at least one tab exists and the default home of 0 is in range. The comment above the old fallback ("move the focus to the main tab") and the comment on the switch both become false, so I rewrite them.

Take an example with the three tabs `MainFrame` adds in order: 0, 1, 2. Say tab 2 is selected, and both tab 0 and tab 2 return false from `initialize`. The present code selects 0, a disabled tab. The new code finds home 0 disabled, scans, and selects 1. In a second example the owner sets tab 1 as home, tab 2 is selected and disabled, and all other tabs are enabled. Today this lands on 0; with the change it lands on 1.

One visible difference goes beyond the home setting. If tab 0 itself is selected and gets disabled, the old `setSelectedIndex(0)` did nothing. Now the selection moves to the first enabled tab, if there is one. That is the point of the feature. A caller that never sets a home tab and whose tab 0 stays enabled sees exactly the old behaviour. `clearTabs` and `setTabsEnabled` do not touch the selection and stay as they are.

A test should pin down several cases. With default settings and tab 0 enabled, disabling the selected tab lands on 0. With tab 0 disabled, it lands on the lowest enabled index. A configured home tab wins when it is enabled. With every tab disabled, the home tab is selected. When the selected tab stays enabled, the selection does not move. `setHomeTab` with a component never passed to `addTab` should throw.

@@ -21,6 +21,8 @@
     private JTabbedPane  m_tabbedPane;
     private JFrame       m_frame;
     private Vector       m_components;
+    // Tab that takes the selection when the selected tab is disabled
+    private int          m_homeIndex = 0;
 
     /**
      * Colours are read from MainFrame once, when this pane is built.
@@ -59,6 +61,21 @@
         m_components.addElement(tabComp);
     }
     /**
+     * Chooses the tab that takes the selection when initializeTabs disables the
+     * selected tab. By default this is the first tab added.
+     *
+     * @param tabComp Component of a tab already added with addTab.
+     */
+    public void setHomeTab(TabbedPaneComponent tabComp) {
+        int index;
+
+        index = m_components.indexOf(tabComp);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab has not been added: " + tabComp.getTitle());
+        }
+        m_homeIndex = index;
+    }
+    /**
      * Used to initialize the tabs should be called when the connection is selected.
      * @param connection
      */
@@ -67,6 +84,7 @@
         Enumeration         myenum;
         int                 index;
         boolean             rc;
+        boolean             lostSelection = false;
 
         index = 0;
         myenum = m_components.elements();
@@ -78,12 +96,17 @@
             rc = tab.initialize(connection, isSelected(index));
             m_tabbedPane.setEnabledAt(index++, rc);
 
-            // Left tab selected and now disabled, move the
-            // focus to the main tab
+            // Left tab selected and now disabled, remember to move
+            // the focus once every tab has its final state
             if (!rc && isSelected(index - 1)) {
-                // If the selected tab has just been disabled, selection falls back to tab 0.
-                m_tabbedPane.setSelectedIndex(0);
-            }
+                lostSelection = true;
+            }
+        }
+
+        // The selected tab has been disabled: selection falls back to the home tab, or to the
+        // first enabled tab if the home tab is disabled too.
+        if (lostSelection) {
+            m_tabbedPane.setSelectedIndex(findFallbackIndex());
         }
     }
     /**
@@ -147,6 +170,25 @@
         selindex = m_tabbedPane.getSelectedIndex();
 
         return (index == selindex);
+    }
+    /**
+     * Returns the tab to select when the selected tab has been disabled: the home tab
+     * when it is enabled, otherwise the first enabled tab, otherwise the home tab.
+     *
+     * @return int zero based index of the tab.
+     */
+    private int findFallbackIndex() {
+        int index;
+
+        if (m_homeIndex < m_tabbedPane.getTabCount() && m_tabbedPane.isEnabledAt(m_homeIndex)) {
+            return (m_homeIndex);
+        }
+        for (index = 0; index < m_tabbedPane.getTabCount(); index++) {
+            if (m_tabbedPane.isEnabledAt(index)) {
+                return (index);
+            }
+        }
+        return (m_homeIndex);
     }
 
     class ChangeAction implements ChangeListener
